The threshold amount service reports the maximum payment allowed for a beneficiary account, but it cannot say whether a particular payment fits under it. Each client has to compare the figures itself, and clients may differ on the boundary case. Please accept an optional `amount` request parameter, expressed in the requested currency. When it is supplied and a maximum is available, the response should also carry `withinThreshold`, true up to and including the maximum. If the amount is not a positive number, return `amountError` with `invalidAmount` instead. Requests without an amount must get the same response as today.

The service is named for validating an amount, yet it only reports a limit. It reads the issuing bank and the currency from the request, converts the account's threshold into that currency, and answers with `currency` and `maxAmount`. No payment amount is ever read, so the actual question, whether this payment is allowed, is left to whoever receives the JSON. Clients can answer it differently, above all when the payment equals the limit or when they compare decimals as floating point.

The natural place for the answer is right after the conversion, where `maxAmount` is already a BigDecimal in the request currency. An amount given in that same currency can be compared directly, with no second conversion and no extra rate lookup. I prefer this to converting the payment back into the threshold's currency: that would use a rate in the other direction, and the verdict could then disagree with the `maxAmount` printed beside it. Comparing against the very value that is returned keeps the two fields consistent.

The parameter has to be optional. Existing requests do not need it, and a missing or blank value adds nothing, so the successful response still holds just `currency` and `maxAmount`. The method keeps its signature, and the controller sends the returned object as a string, so the additional fields reach the client without any work there.

Malformed input needs care because the conversion sits in a try block whose catch handles every Exception and answers `exchangeRateNotFound`. If I parsed the amount there without its own handling, a typing mistake such as "abc" would be blamed on exchange rates. So the parse catches NumberFormatException itself and turns it into a separate outcome. I also keep that outcome out of the existing `error` key: today that key accompanies a failed conversion, whereas a bad amount leaves a perfectly good maximum that the client can still display. Hence `amountError`, next to `maxAmount` rather than in place of it.

Zero and negative amounts count as invalid too. A plain comparison would declare -50 to be within any positive threshold, which is arithmetically true and useless as a validation answer. Surrounding spaces are trimmed, since they say nothing about the amount. A comma as decimal separator is rejected, because guessing a locale could change the size of a payment.

Take a converted maximum of 850.00. With an `amount` of "850.0", the present code ignores the parameter and returns only the currency and 850.00; afterwards the response also has `withinThreshold` set to true. That case shows why compareTo is the right comparison: equals on BigDecimal distinguishes 850.0 from 850.00 because their scales differ. With "850.01" the flag becomes false. With "abc" there is no flag, and `amountError` is `invalidAmount` while `maxAmount` remains 850.00.

When the conversion throws, control never reaches the comparison, so the client gets the currency and `exchangeRateNotFound` exactly as before, with no verdict. That is the honest answer, since there is nothing to compare against, and for the same reason a client must not read a missing `withinThreshold` as approval. The opening comment, which describes the class as only computing a maximum, should describe the optional check and its fields as well.

Tests should pin the boundary first: an amount equal to the maximum but with a different scale, then one just above it. Next come the invalid inputs, namely text, zero and a negative number, each checking that `maxAmount` survives and `withinThreshold` is absent. A request with no amount should yield exactly the two present keys, and a failed conversion with an amount should yield only the currency and the existing error. The account loading and the static conversion call probably need stubbing for this, and how best to do that still has to be checked.

@@ -2,6 +2,8 @@
  * Computes the maximum payment amount allowed for a stored beneficiary account. It loads the
  * account by the accountId request parameter and reads its threshold amount and currency. It then
  * converts that threshold into the requested currency using the rates of the given issuing bank.
+ * If the optional amount request parameter is given, the response also tells whether that amount
+ * stays within the maximum (withinThreshold), or that it is not a valid amount (amountError).
  */
 package com.peltedex.openapi.api.services;
 
@@ -34,6 +36,8 @@
 
 		String issuingBank = data.getParameters().get("issuingBank");
 		String currency = data.getParameters().get("currency");
+		// Optional payment amount, expressed in the request currency.
+		String amount = data.getParameters().get("amount");
 		StaticAccount masterBeneficiary = new StaticAccount();
 		BulkReferencesSet referencesSet = new BulkReferencesSet();
 		referencesSet.add(new BulkReference("account_id", data.getParameters().get("accountId")));
@@ -56,6 +60,7 @@
 						currency, issuingBank);
 				response.put("currency", currency);
 				response.put("maxAmount", maxAmount);
+				addAmountCheck(response, amount, maxAmount);
 			} catch (Exception e) {
 				LOG.error(new StringBuilder("FundTransferPortlet : Error while processing checkTransactionAmtExceedsPABThresholdAmt, currency unknown")
 						.append(e.getMessage()).toString());
@@ -65,4 +70,34 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Adds the verdict on the requested payment amount to the response. The amount is in the
+	 * request currency, like maxAmount, and an amount equal to maxAmount is still within the
+	 * threshold. Nothing is added when the request has no amount.
+	 */
+	private void addAmountCheck(JSONObject response, String amount, BigDecimal maxAmount) {
+		if (StringUtils.isBlank(amount)) {
+			return;
+		}
+		BigDecimal requestedAmount = parsePositiveAmount(amount);
+		if (requestedAmount == null) {
+			// Kept apart from "error", because maxAmount is still valid in this case.
+			response.put("amountError", "invalidAmount");
+			return;
+		}
+		response.put("withinThreshold", requestedAmount.compareTo(maxAmount) <= 0);
+	}
+
+	/**
+	 * Returns the amount as a number, or null if it is not a decimal number greater than zero.
+	 */
+	private BigDecimal parsePositiveAmount(String amount) {
+		try {
+			BigDecimal parsedAmount = new BigDecimal(amount.trim());
+			return parsedAmount.signum() > 0 ? parsedAmount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
